On the zodiac compatibility screen the share button ignores what the screen shows. It shares only the app-wide share string, so a user who opens the page for one sign and taps share sends nothing about that sign's three-harmony, six-harmony, clash, harm or punishment pairings. Share should send this page's results: the sign, then each of the five rows with a short label naming the relation, followed by the usual app share text. When the screen was opened without a sign, share should behave exactly as it does today.

Right now onCreate reads the "shengxiao" extra and fills five TextViews. Each row is the sign joined with "、" to the result of one ShengxiaoUtil lookup: getSanhe, getLiuhe, getLiuchong, getLiuhai and getXing. The share branch of onOptionsItemSelected builds a ShareTask from this and ZFiveApplication.getInstance().shareStr. Its comment says plainly that the text comes from the application-wide shareStr and not from this screen. So the only page whose content is worth passing on never gets into what is shared. That is the gap: the menu is inflated here and the action is handled here, yet it has nothing to do with the page.

I want to capture the five row strings once, at the point where they are computed, and not read them back from the TextViews later. The values are already in hand in onCreate. Reading getText() off the views in the menu handler would tie sharing to view state and bring in CharSequence conversions for no gain. So onCreate puts each row in a local, sets the views from those locals, and builds a labelled summary into a new field, resultText, which the share handler uses. The views get exactly the same strings as before, because the locals are the same expressions that are passed to setText today.

The TextViews carry no labels of their own in this code. The headings are probably in the layout, so a share text made of bare rows would be five unlabelled lines. I give each row a label that follows the lookup it comes from: 三合 for getSanhe, 六合 for getLiuhe, 六冲 for getLiuchong, 六害 for getLiuhai and 相刑 for getXing. The sign goes first on its own line. I put the labels in the activity as literals, not string resources, because adding resources means touching files beyond this class. The comments in this file are already in English with Chinese data strings inline, so literals fit.

The app-wide shareStr most likely holds the app's general promotion text, and other screens probably depend on it. I keep it and do not replace it. The screen's results come first, then a blank line, then shareStr. A small getShareText helper makes that choice. If resultText was never built, it returns shareStr unchanged, so the no-sign case behaves exactly as before. If shareStr is empty, it returns the results alone, trimmed of the trailing newline, so no literal "null" gets attached. If both exist, they are joined.

The no-sign case needs care. As the existing comment in onCreate says, a missing extra still fills the rows, with "null" in front. I do not want that "null" rendering to leak into shared text. So resultText is built only when TextUtils.isEmpty(shengxiao) is false, the same condition that already guards setToolbar. The visible rows are left as they are, because changing them is a separate matter and this task does not ask for it.

Take a sign S. Today the rows show S、 followed by each lookup's value, and share sends only shareStr, say P. With the new code the rows still show those same five strings. Share sends S on the first line, then lines like 三合：S、 followed by getSanhe(S), and likewise for the other four labels, then an empty line, then P. Now take no extra at all. Today the rows begin with "null、" and share sends P. Afterwards the rows still begin with "null、", resultText stays null, and share still sends exactly P.

I also considered building the text inside onOptionsItemSelected by calling the ShengxiaoUtil lookups again. But that runs the five ShengxiaoUtil calls a second time and repeats the row format in two places. Computing it once in onCreate keeps a single source for each row. ShareTask's constructor and the execute("") call stay the same; only the string passed as the second argument changes. The home branch and the trailing super.onOptionsItemSelected call are untouched. The comment on the share branch now says something untrue, so it has to be rewritten, and so does the sentence in the class header that says share hands over the application's shareStr.

Nothing outside the class changes shape. CoreActivity still starts this activity with an intent holding the extra. The generated view binding still finds the same five @BindView fields. resultText is private and is not a view, so ButterKnife ignores it.

A test should start the activity with a sign. It should check that the five TextViews hold the same text as before and that the string handed to ShareTask starts with the sign and holds all five labelled rows in the order 三合, 六合, 六冲, 六害, 相刑, followed by shareStr. A second case, with no extra, should check that the shared string equals shareStr exactly. A third, with an empty shareStr, should check that the shared text is the labelled results with no trailing newline and no "null".

@@ -1,8 +1,9 @@
 /*
  * Shows five text rows for the shengxiao string passed in the launch intent, and offers a share
  * action in the menu. Each row pairs that string with the value of one ShengxiaoUtil lookup.
- * ButterKnife binds the views in onCreate before any text is set. The share action hands the
- * application's shareStr to a ShareTask.
+ * ButterKnife binds the views in onCreate before any text is set. The share action hands a
+ * ShareTask the shengxiao and the five rows, each under a label naming its relation, followed by
+ * the application's shareStr. Without a shengxiao only the application's shareStr is shared.
  */
 package com.torlevo.five.ui.shengxiao;
 
@@ -33,6 +34,10 @@
     @BindView(R.id.tv_xing)
     TextView tvXing;
 
+    // Labelled text of the five rows, built once in onCreate for the share action. Stays null when
+    // the intent carries no shengxiao.
+    private String resultText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +50,20 @@
         if(!TextUtils.isEmpty(shengxiao)){
             this.setToolbar(shengxiao);
         }
-        tvHe.setText(shengxiao+"、"+ShengxiaoUtil.getSanhe(shengxiao));
-        tvLhe.setText(shengxiao+"、"+ShengxiaoUtil.getLiuhe(shengxiao));
-        tvChong.setText(shengxiao+"、"+ShengxiaoUtil.getLiuchong(shengxiao));
-        tvHai.setText(shengxiao+"、"+ShengxiaoUtil.getLiuhai(shengxiao));
-        tvXing.setText(shengxiao+"、"+ShengxiaoUtil.getXing(shengxiao));
+        String he = shengxiao+"、"+ShengxiaoUtil.getSanhe(shengxiao);
+        String lhe = shengxiao+"、"+ShengxiaoUtil.getLiuhe(shengxiao);
+        String chong = shengxiao+"、"+ShengxiaoUtil.getLiuchong(shengxiao);
+        String hai = shengxiao+"、"+ShengxiaoUtil.getLiuhai(shengxiao);
+        String xing = shengxiao+"、"+ShengxiaoUtil.getXing(shengxiao);
+        tvHe.setText(he);
+        tvLhe.setText(lhe);
+        tvChong.setText(chong);
+        tvHai.setText(hai);
+        tvXing.setText(xing);
+        // The "null" rows of a missing shengxiao are shown but never shared.
+        if(!TextUtils.isEmpty(shengxiao)){
+            resultText = buildResultText(shengxiao, he, lhe, chong, hai, xing);
+        }
     }
 
     @Override
@@ -65,13 +79,40 @@
         if (id == android.R.id.home) {
             finish();
         }else if(id == R.id.share){
-            // The task is started with an empty string argument; the text it shares comes from the
-            // application-wide shareStr rather than from this screen.
-            ShareTask shareTask = new ShareTask(this,ZFiveApplication.getInstance().shareStr);
+            // The task is started with an empty string argument; the text it shares is this
+            // screen's labelled rows followed by the application-wide shareStr.
+            ShareTask shareTask = new ShareTask(this,getShareText());
             shareTask.execute("");
         }
         // Reached for every item, including home after finish() has been requested, so the base
         // class still sees each selection.
         return super.onOptionsItemSelected(item);
     }
+
+    private String buildResultText(String shengxiao, String he, String lhe, String chong,
+                                   String hai, String xing) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(shengxiao).append("\n");
+        appendRow(sb, "三合", he);
+        appendRow(sb, "六合", lhe);
+        appendRow(sb, "六冲", chong);
+        appendRow(sb, "六害", hai);
+        appendRow(sb, "相刑", xing);
+        return sb.toString();
+    }
+
+    private void appendRow(StringBuilder sb, String label, String row) {
+        sb.append(label).append("：").append(row).append("\n");
+    }
+
+    private String getShareText() {
+        String appText = ZFiveApplication.getInstance().shareStr;
+        if(resultText == null){
+            return appText;
+        }
+        if(TextUtils.isEmpty(appText)){
+            return resultText.trim();
+        }
+        return resultText + "\n" + appText;
+    }
 }
